StartApp only ever shows the screen the app opens on. Anyone who wants to see what lies one step further, such as another tab or a detail page, has to write a throwaway test for it. Let the caller pass -Dtap=<text>, naming a text as the run prints it but without the button brackets. The run should then tap that text on the settled first screen and print and screenshot the screen this leads to, including when the tap opens another activity. If nothing with that text can be tapped, fail and say what was shown. Runs without the option stay as they are.

The start function does everything in one pass. It signs in, gets a home activity, takes the decor view as root, waits for the texts to settle, prints them and writes target/screen-<device>.png. The only choice a caller has is the device. The printed texts already tell a reader what could be tapped, since buttons come out in brackets, yet there is no way to act on one of them. The need is a single step past the first screen, driven from the same command line.

A system property is the natural way in, because the KDoc already documents -Ddevice and the new option will probably reach the test process by the same route. I want the value to be the visible text rather than a resource id, as the text is what a previous run has just put in front of the user. A blank value counts as absent, so an empty -Dtap= behaves like a plain run.

The wait is the part that needs care. Its comment says it runs the main looper until the texts changed and then held still for 2 s, and it measures the change against first, which is read from the root right after the activity is set up. After a tap on the same activity that baseline would be wrong if it were read after the click: a listener can change the texts synchronously, the new texts would become the baseline, and the wait would sit there until the 20_000 ms deadline. So the wait becomes a function of a root and a baseline. The baseline defaults to the root's current texts, which is what happens today, and the tap passes in the texts from before the click.

That suggests splitting start where the wait begins and ends, and leaving the loop itself alone. start gets the activity, waits, optionally taps and waits again, then hands over the final activity and texts. settledTexts holds the wait. show holds the header, the texts and the screenshot. Calling the printing part twice, once per screen, would also work, but both would write the same file and the output would mix two screens. One run showing one screen keeps the output as easy to read as it is now.

To click something I need the view, and visibleTexts gives back only strings. Walking the tree a second time with its own rules could disagree with the printed list about what is shown, so the walk should collect the TextViews and visibleTexts should turn them into strings. The newline replacement moves into a small helper used by both printing and matching. A label whose text is "Sign", a newline and "out" prints as "Sign out" today, still prints that way, and is also matched by -Dtap="Sign out".

The text itself is often not the clickable thing: a tab label or a card title usually sits inside a clickable container. From each matching label I therefore climb through the parents to the nearest clickable view. If the same word is also a plain heading higher up, the heading finds no clickable parent and the next match is tried, so the heading does not block the tap. performClick ignores the enabled state, so I check isEnabled on the view found; otherwise the run would show a screen that a user cannot reach through a disabled button.

A tap can also start an activity. Robolectric only records the intent, which is why the phone and tablet path already reads nextStartedActivity from the launcher and builds the named class itself. The same few lines serve the tap, so they move into a helper. Before clicking I drain any intents recorded earlier, as the home screen may have started something on its own and that must not be taken for the result of the tap. An intent without a component, such as one for an outside viewer, has no class to build, so the run stays on the current activity instead of failing on the non-null assertion.

Take a phone run whose settled texts are Home and [Browse], with -Dtap=Browse. Today the property is never read, and the output is Home and [Browse] with a picture of that screen. With the option in place the button matches on Browse, is clicked, and if its listener swaps the content to Browse and Films, those two texts are printed and pictured. If the click starts a detail activity instead, the header carries that activity's simple name, and the texts and picture come from its window.

With the same screen and -Dtap=Search, today's run again prints the first screen as if nothing were asked. The new run stops with a message that names Search and lists Home and [Browse]. Listing the shown texts matters, because the failure comes before anything is printed and the user would otherwise need another run to find the right spelling.

Some limits remain. A click that changes no text on the same activity waits for the whole deadline, just as an unchanging first screen does. An activity started only after a server answer, rather than during the click or the idle right after it, is not followed. A dialog has a window of its own, so its texts do not appear under the activity's decor view. I accept these for a viewing tool.

This class asserts nothing on screen contents and should stay that way, so I check it by running it. Worth confirming are a run without -Dtap giving the same output as before on all three devices, a tap that changes the content in place, a tap that opens another activity, and a text that is absent or belongs only to a disabled button, which has to fail with the list of shown texts.

@@ -1,6 +1,7 @@
 package tv.vhx
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,7 +24,8 @@
 /**
  * Signs in the data file's viewer, starts the app against the API stand-in and shows its first screen; asserts nothing.
  * `mvn -q test -Dtest=StartApp -Ddevice=phone|tablet|tv` prints the visible texts top to bottom and writes
- * target/screen-<device>.png.
+ * target/screen-<device>.png. With -Dtap=<text>, a printed text without its brackets, it taps that text on the first
+ * screen and shows the screen this leads to instead; it fails if nothing shown with that text can be tapped.
  */
 @RunWith(StartApp.Runner::class)
 @Config(application = TestApplication::class)
@@ -50,19 +52,29 @@
 
     private fun start(device: String) {
         signIn()
-        val activity = if (device == "tv") {
+        var activity: Activity = if (device == "tv") {
             Robolectric.buildActivity(TvHomeActivity::class.java).setup().get()
         } else {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            val intent = shadowOf(launcher).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val home = Class.forName(intent.component!!.className) as Class<out Activity>
-            Robolectric.buildActivity(home, intent).setup().get()
+            openActivity(shadowOf(launcher).nextStartedActivity)
         }
-        val root = activity.window.decorView
+        var texts = settledTexts(activity.window.decorView)
+        val tap = System.getProperty("tap")?.takeIf { it.isNotBlank() }
+        if (tap != null) {
+            val opened = clickText(activity, tap)
+            if (opened != null) {
+                activity = opened
+                texts = settledTexts(opened.window.decorView)
+            } else {
+                texts = settledTexts(activity.window.decorView, texts)
+            }
+        }
+        show(device, activity, texts)
+    }
 
+    /** The texts under [root] once they have changed from [first] and settled, or those at the deadline. */
+    private fun settledTexts(root: View, first: List<String> = visibleTexts(root)): List<String> {
         // Retrofit answers on io threads: run the main looper until the texts changed and then held still for 2 s.
-        val first = visibleTexts(root)
         var texts = first
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 20_000
@@ -78,6 +90,12 @@
             }
         }
 
+        return texts
+    }
+
+    /** Prints [texts] and writes the screenshot of [activity]. */
+    private fun show(device: String, activity: Activity, texts: List<String>) {
+        val root = activity.window.decorView
         println("== $device: ${activity.javaClass.simpleName}, signed in as $EMAIL (API stand-in at ${server.baseUrl})")
         texts.forEach { println(it) }
         val png = File(System.getProperty("basedir") ?: ".", "target/screen-$device.png")
@@ -88,15 +106,42 @@
         println("== screenshot: ${png.absolutePath}")
     }
 
+    /** Builds the activity [intent] names: Robolectric only records a started activity. */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the first shown [text] that is, or sits in, something clickable; returns the activity this opened, if any. */
+    private fun clickText(activity: Activity, text: String): Activity? {
+        val root = activity.window.decorView
+        val target = visibleTextViews(root).filter { oneLine(it) == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: error("-Dtap: cannot tap \"$text\"; shown are ${visibleTexts(root)}")
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // drop what was started before the click
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent without a component leaves the app: stay on this activity.
+        return shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { openActivity(it) }
+    }
+
     /** Each shown TextView's text (buttons in brackets), top to bottom, then left to right. */
-    private fun visibleTexts(root: View): List<String> {
-        val found = mutableListOf<Triple<Int, Int, String>>()
+    private fun visibleTexts(root: View): List<String> =
+        visibleTextViews(root).map { if (it is Button) "[${oneLine(it)}]" else oneLine(it) }
+
+    private fun oneLine(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    /** The shown TextViews that have a text, in the order of [visibleTexts]. */
+    private fun visibleTextViews(root: View): List<TextView> {
+        val found = mutableListOf<Triple<Int, Int, TextView>>()
         fun walk(view: View) {
             if (!view.isShown) return
             val rect = Rect()
             if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(rect)) {
-                val text = view.text.toString().replace('\n', ' ')
-                found += Triple(rect.top, rect.left, if (view is Button) "[$text]" else text)
+                found += Triple(rect.top, rect.left, view)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
